The notes screen forgets which page the user was on. An intent that names no page always opens the personal list page, even if the user last worked in reminders. That covers an intent with neither a data URI nor extras, and an intent with extras but no `re_type`. People who mostly use reminders have to switch tabs on every visit.

The screen should remember the last page shown and open it when the intent does not ask for a page. A first launch still opens the personal list. A page requested by URI or by `re_type` still wins.

Today `initBundle` chooses the page in one of three ways. If there is a data URI, it parses the value after the first "=" and uses 0 when that fails. If there are extras but no URI, it reads `bundle.getInt(type_key, PERSONAL_LIST_TYPE)`. Before either branch it sets `currentTab = 1`, so an intent with neither opens page 1. `prepareViewPager` then calls `pager.setCurrentItem(currentTab, false)`. Nothing records which page the user actually ends up on. So every launch that does not name a page lands on the personal list, whatever the user was doing before.

The gap is the fallback. It is fixed at `PERSONAL_LIST_TYPE`, and the activity keeps no state between launches. The fix needs two things. The page on show must be stored somewhere that outlives the activity. The fallback must read that stored value instead of the constant.

For storage I will use the activity's own `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is a small private file with one int under a new key. It touches no existing setting and no server data. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file name and key become private constants next to the existing ones, so they are not scattered as literals. Nothing public is renamed. The casts to `NoteActivity` elsewhere in the program and the public constants `type_key`, `REMIND_TYPE` and `PERSONAL_LIST_TYPE` stay as they are.

Two small private helpers keep this readable. One reads the stored page. It defaults to `PERSONAL_LIST_TYPE` when nothing is stored yet, so a first launch behaves exactly as today. The other writes a position with `apply()`, so the call does not wait for the disk write. The reader also rejects any stored value outside `0` to `PAGE_COUNT - 1` and falls back to `PERSONAL_LIST_TYPE`. The pager would clamp such a value anyway, but I would rather not lean on clamping for data read from disk.

In `initBundle`, the URI branch stays exactly as it is, so "...?type=0" still gives 0 and a URI without "=" still gives 0. The extras branch keeps reading `type_key`, but its default becomes the stored page instead of the constant. An intent that carries extras for some other reason, but no `type_key`, does not ask for a page, and it should behave like an intent with no extras. A new final `else` covers the case with neither URI nor extras and also uses the stored page. Now every branch assigns `currentTab`, so the `currentTab = 1` reset before the branches, and its comment about opening the personal list, become false and unneeded. I drop both. The field's own initial value of 1 remains. The Javadoc of `initBundle` currently says a missing `type_key` gives 1. That is no longer true, so I rewrite that sentence to describe the stored-page fallback and to say it is 1 on a first launch.

I also considered a different structure. It would leave the extras default at `PERSONAL_LIST_TYPE` and only use the stored page when there are no extras at all. That keeps one documented behaviour unchanged, but "extras present, no `type_key`" would still force the personal list, for no reason the user can see. Treating both "names no page" cases the same is simpler to explain and to test.

Writing the page happens in `prepareViewPager`. The obvious route is to register a `ViewPager2.OnPageChangeCallback` and save in `onPageSelected`. That covers swipes and tab taps, since the tab strip is bound to the same pager and selecting a tab changes the pager's item. There is a subtlety with the first page, though. Suppose the stored page is 1 and a URI asks for page 0. The fresh adapter probably already sits on item 0, and `setCurrentItem(0, false)` is then likely a no-op that reports no selection. A callback alone would then leave 1 stored, and the next plain launch would open the personal list although the user last saw reminders.

To avoid relying on that, I call `saveLastTab(pager.getCurrentItem())` right after `setCurrentItem`. I register the callback only afterwards, so the opened page is saved by that direct call and the callback handles later changes. Using `getCurrentItem()` rather than `currentTab` matters for out-of-range values. The existing comment notes that a parsed 5 opens page 1, so storing `getCurrentItem()` stores 1, not 5.

I also replace the comment "by default, current page is 1" above `setCurrentItem`. The default now depends on what was stored, so the new comment says the pager opens the page `initBundle` chose: the requested one, or else the last one shown. The comment above `setAdapter` about clamping stays true and stays put. The class header comment gains a sentence saying that the page on show is remembered and reused when the intent names no page. That way the overview at the top of the file matches the behaviour.

Here is a concrete case. The user opens the screen with no extras on a fresh install, swipes to reminders, and leaves. Today, the next plain launch sets `currentTab = 1` and shows the personal list. With the new code, the swipe fires `onPageSelected(0)` and 0 is stored. The next launch reaches the final `else`, reads 0 and opens reminders. For a second case, take a launch with data "...?type=5" after that. Today and afterwards, the URI branch gives 5 and the pager clamps to page 1. The new code then stores `getCurrentItem()`, which is 1, so a following plain launch opens the personal list.

Now the edge cases. On rotation, `initBundle` runs again from the same intent. ViewPager2 probably restores its own current item from saved state after `onCreate`. If it does, it likely reports that through `onPageSelected`, and the callback keeps the stored value in step with what is on screen. Configuration changes therefore should not desynchronise the stored page. That still has to be checked on a device rather than assumed.

A stored value from a future version with more pages, or a damaged value, hits the range check and falls back to 1. Explicit requests are untouched, with one difference: they now also update the stored page, because the page they open is the one the user sees. The tab titles, the adapter and the back button are not involved. `getTabTitles` is unchanged.

Tests should pin down several points. A first launch with no extras opens page 1. After selecting page 0 and relaunching with no extras, page 0 opens. The same holds with extras that lack `type_key`. A URI "type=0" opens 0 whatever was stored. A `type_key` of 1 opens 1 whatever was stored. A URI value of 5 opens page 1 and leaves 1 stored. A stored value of, say, 7 written directly into the preferences opens page 1.

@@ -4,10 +4,14 @@
  * through SlidingTabHelper. The steps in onCreate depend on their order: initBundle must set
  * currentTab before prepareViewPager uses it, and initView must load tabTitles before
  * prepareSlidingTabLayout reads them through getTabTitles. The header back icon is the only click
- * handled, and it finishes the activity.
+ * handled, and it finishes the activity. The page on show is remembered in the activity's own
+ * preferences, and a launch whose intent names no page opens that remembered page instead of always
+ * the personal list.
  */
 package com.prilavel.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,15 @@
      */
     public static final String type_key        = "re_type";
     public static final String ADD_REMOVE_ITEM = "addRemoveItemRemindOrPersonalList";
+    /**
+     * Name of the preferences file that keeps the page the user last looked at.
+     */
+    private static final String PREFS_NAME   = "note_activity_prefs";
+    /**
+     * Preference key holding the index of the last page shown. initBundle falls back to it when
+     * the intent names no page.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
     private ViewPager2       pager;
     private NotePagerAdapter pagerAdapter;
     private String[]         tabTitles;
@@ -72,17 +85,15 @@
     /**
      * The data URI takes precedence over extras. With a URI, the tab is the text after the first
      * "=" up to any "&", parsed as an int: "...?type=0" gives 0. A URI with no "=" or with a
-     * value that is not an int gives 0. With extras
-     * only, a missing type_key gives 1.
+     * value that is not an int gives 0. With extras only, the page is type_key's value. When the
+     * intent names no page, either because its extras lack type_key or because it has neither a
+     * data URI nor extras, the page stored by saveLastTab is used, which is 1 on a first launch.
      */
     private void initBundle()
     {
         Uri data = getIntent().getData();
 
         Bundle bundle = getIntent().getExtras();
-
-        // Reset so that an intent with neither a data URI nor extras opens the personal list page.
-        currentTab = 1;
 
         if (data != null)
         {
@@ -111,7 +122,9 @@
                 currentTab = 0;
         }
         else if (bundle != null)
-            currentTab = bundle.getInt(type_key, PERSONAL_LIST_TYPE);
+            currentTab = bundle.getInt(type_key, readLastTab());
+        else
+            currentTab = readLastTab();
     }
 
     private void initView()
@@ -155,8 +168,23 @@
         // the page range, so a parsed value such as 5 opens page 1 without animation.
         pager.setAdapter(pagerAdapter);
 
-        /*by default, current page is 1*/
+        /* opens the page chosen by initBundle: the requested page, or else the last one shown */
         pager.setCurrentItem(currentTab, false);
+
+        // The opened page counts as seen even when it was already the current item and the pager
+        // reports no selection. getCurrentItem gives the page after clamping.
+        saveLastTab(pager.getCurrentItem());
+
+        // Keeps the stored page in step with swipes and tab taps from here on.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                super.onPageSelected(position);
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -178,6 +206,30 @@
     public static String[] getTabTitles(NoteActivity activity)
     {
         return activity.tabTitles;
+    }
+
+    /**
+     * Returns the page stored by saveLastTab, or PERSONAL_LIST_TYPE when nothing has been stored
+     * yet or the stored value is outside the pager's range.
+     */
+    private int readLastTab()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = preferences.getInt(KEY_LAST_TAB, PERSONAL_LIST_TYPE);
+        if (lastTab < 0 || lastTab >= PAGE_COUNT)
+            return PERSONAL_LIST_TYPE;
+        return lastTab;
+    }
+
+    /**
+     * Stores the given page so that the next launch without a requested page opens it again.
+     */
+    private void saveLastTab(int position)
+    {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     /**
